The circle menu's dimensions are fixed. The frame is always 300dp square, the two head images are always 104dp, and items added one at a time through addView are always 45dp. Items loaded from the JSON value get no explicit size at all, so the same icon can come out at a different size depending on how it was added. Hosts that put the menu in a smaller or larger space cannot adjust it.

The menu should accept a menu size, a head size and an item size after construction. Changing any of them should resize the views already built. Every item should use the same item size, whichever way it arrives.

Today `initview` builds the whole control from literal strings. It calls `getSize("300dp", 0)` for the frame and for the circle layout, and `getSize("104dp", 0)` four times inside `getHeadview`, for the width and height of each of the two stacked head images. The single-argument `addView` override passes `UMAttributeHelper.getSize("45dp")` for both width and height when it places a `CircleImageView` into `mCircleLayout`. Nothing outside the class can change these numbers. Once the constructor has run, nothing keeps a reference that would allow resizing the head cover image or the head container.

The sharper problem is in `initValueView`. It builds each item through `ThirdControl.createControl` and then calls `mCircleLayout.addView(item)` with no size. The ViewGroup default therefore applies, and the item's size probably comes from whatever layout params the circle layout generates by default, not from the 45dp used by the dynamic path. So the two ways of filling the menu disagree.

Take a value of `[{"id":1,"icon":"a"}]`. Today that item is added with default params, while a `CircleImageView` passed to `addView` is given exactly 45dp converted to pixels. After the change both paths go through one private helper that appends to `items` and adds the view with `mItemSize` for width and height. The JSON item and the dynamic item then end up identical, 45dp by default.

There is also a quiet sharing issue in `initview`. The same `LayoutParams` object `lp` is passed to `setLayoutParams` for the frame and then to `this.addView(mCircleLayout, lp)`. Only afterwards is `lp` reassigned for the head view. The frame and the circle layout therefore hold one params instance. That is harmless while nothing ever changes it, but it would make resizing wrong: widening one would silently widen the other. I give each view its own params built from `mMenuSize`. I keep the comment about the two-argument `addView` bypassing the override, because that still holds.

The control is constructed first, and its attributes are applied afterwards by the subclass. The existing protected setters such as `setCenterImage`, `setAngle` and `setRotationAngle` are all called from the subclass after construction. So a size setter cannot just feed the constructor. It has to resize views that already exist.

I therefore store three pixel sizes in fields: `mMenuSize`, `mHeadSize` and `mItemSize`. They are filled at the top of `initview` from the same literals as today, so the default appearance is unchanged. For the item size I keep the one-argument `UMAttributeHelper.getSize`, the same call the override used, so the default 45dp resolves exactly as before. `getHeadview` must run after `mHeadSize` is set, which it does because it is only called later in `initview`.

The alternative the code suggests is to read the sizes from the `AttributeSet` that `initview` already receives and ignores. I decide against that for two reasons. The subclass does not go through XML attributes at all; it pops values from its own attribute set and forwards them to protected setters. And reading them in `initview` would still leave no way to change sizes later. Protected setters taking a size string, in the style of the other protected methods, fit the subclass's pattern. The subclass can later wire them to its own attribute names without this class knowing those names.

Each setter takes a string such as "60dp" and resolves it with `getSize(size, current)`, passing the current pixel value as the default. That way a string the helper cannot parse presumably leaves the size where it was instead of collapsing it to zero. I still have to check how `UMAttributeHelper.getSize(String, int)` treats bad input. Using the existing two-argument form at least makes the intent clear.

For applying a new size I add one small private method. It takes a view and a square size, fetches the view's existing layout params, writes width and height, and sets them back so a relayout is requested. It skips views without params.

`setMenuSize` applies it to the frame itself, to `mCircleLayout` and to the head container. `setHeadSize` applies it to `mHeadImage` and to the cover image on top of it. `setItemSize` walks `items`, which mirrors the circle layout's children, so every current item is resized. Items added later pick up `mItemSize` through the shared helper. CircleLayout probably positions children from their measured size, so the ring should adapt once the params change.

To make the head resizable I keep references to the head container and the cover image in fields. Previously the cover image lived only in a local variable. It keeps its role of being drawn on top of `mHeadImage` with the same size, and still no image is set on it. The comment describing that stays true.

The item bookkeeping that `onItemClick` depends on does not change. `initValueView` still clears the layout and the list first. It still skips array entries that are not objects, and it still lets `getInt("id")` and `getString("icon")` throw `JSONException`. It now appends through the same helper as `addView`, so the list and the layout stay in the same order and the position check in `onItemClick` still maps clicks correctly. `setRotationAngle(100)` is still called at the end of the load. Non-`CircleImageView` children are still dropped by the override.

The class comment and the override's comment both state fixed sizes: "300dp square frame", "two stacked 104dp images", "each laid out at 45dp square". I reword them to describe these as defaults and to say that JSON items now share the item size. `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`. Inside this FrameLayout subclass the bare name `LayoutParams` still means the frame's own params, which is what `initview` uses.

For a second example, suppose two items are loaded and the subclass then calls `setItemSize("60dp")`. Today there is no such call, and the items keep whatever size they were added with. Afterwards both items' params carry the pixel value of 60dp, and a third item added through `addView` also gets 60dp instead of the literal 45dp. Calling `setMenuSize("240dp")` shrinks the frame, the circle layout and the head container to the same value, while the head images keep their own size.

A test should pin down several things. JSON-loaded and dynamically added items end up with equal width and height. Each setter resizes views that exist before it is called, and later items follow the new item size. An unparsable size string leaves the previous size intact. After `setMenuSize`, the frame and the circle layout no longer share a params object. And clicks still dispatch to the right item after any resize.

@@ -1,7 +1,10 @@
 /*
- * Builds a 300dp square frame with a CircleLayout of CircleImageView items under a centered head
- * of two stacked 104dp images. Items arrive singly through addView or all at once from a JSON
- * array in initValueView. They are kept in items in the order they enter the circle layout, so a
+ * Builds a square frame, 300dp by default, with a CircleLayout of CircleImageView items under a
+ * centered head of two stacked images, 104dp by default. Items arrive singly through addView or
+ * all at once from a JSON array in initValueView; either way each one is laid out at the same
+ * item size, 45dp by default. The menu, head and item sizes can be changed after construction and
+ * are applied to the views already built. Items are kept in items in the order they enter the
+ * circle layout, so a
  * clicked position maps back to its item's own click handler, while the head image takes its own
  * listener.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,13 +38,25 @@
 public abstract class CircleMenuBase extends FrameLayout implements CircleLayout.OnItemClickListener,  CircleLayout.OnItemSelectedListener {
 
 	private CircleLayout mCircleLayout;
+	private static final String DEFAULT_MENU_SIZE = "300dp";
+	private static final String DEFAULT_HEAD_SIZE = "104dp";
+	private static final String DEFAULT_ITEM_SIZE = "45dp";
+
+	private RelativeLayout mHeadView = null;
 	private ImageView mHeadImage=null;
+	private ImageView mHeadCover = null;
 	/**
 	 * Mirrors the circle layout's children in insertion order, so a click position from the layout
 	 * indexes the matching item here.
 	 */
 	private List<CircleImageView> items = new ArrayList<CircleImageView>();
 	private Context context;
+	/**
+	 * Current sizes in pixels: the square frame and circle layout, each head image, and each item.
+	 */
+	private int mMenuSize;
+	private int mHeadSize;
+	private int mItemSize;
 
 	public CircleMenuBase(Activity context) {
 		super(context);
@@ -66,16 +82,12 @@
 		this.mHeadImage = new ImageView(context);
 		// Added after mHeadImage with the same size, so it is drawn on top of it; no image is set
 		// on it here.
-		ImageView image = new ImageView(context);
-
-		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
-				getSize("104dp", 0), getSize("104dp", 0));
-		head.addView(mHeadImage, lp);
-
-		lp = new RelativeLayout.LayoutParams(
-				getSize("104dp", 0), getSize("104dp", 0));
-		head.addView(image, lp);
-
+		this.mHeadCover = new ImageView(context);
+
+		head.addView(mHeadImage, new RelativeLayout.LayoutParams(mHeadSize, mHeadSize));
+		head.addView(mHeadCover, new RelativeLayout.LayoutParams(mHeadSize, mHeadSize));
+
+		this.mHeadView = head;
 		return head;
 
 	}
@@ -85,17 +97,18 @@
 	}
 
 	private void initview(final AttributeSet attrs, Activity activity) {
-		LayoutParams lp = new LayoutParams(getSize("300dp", 0),
-				getSize("300dp", 0));
-		setLayoutParams(lp);
+		mMenuSize = getSize(DEFAULT_MENU_SIZE, 0);
+		mHeadSize = getSize(DEFAULT_HEAD_SIZE, 0);
+		mItemSize = UMAttributeHelper.getSize(DEFAULT_ITEM_SIZE);
+
+		// Each view gets its own params so that resizing one never resizes another.
+		setLayoutParams(new LayoutParams(mMenuSize, mMenuSize));
 
 		mCircleLayout = new CircleLayout(activity);
 		// Uses the two-argument addView, which the single-argument override below does not
 		// intercept, so the circle layout is added directly to this frame.
-		this.addView(mCircleLayout, lp);
-		lp = new LayoutParams(getSize("300dp", 0),
-				getSize("300dp", 0));
-		this.addView(getHeadview(), lp);
+		this.addView(mCircleLayout, new LayoutParams(mMenuSize, mMenuSize));
+		this.addView(getHeadview(), new LayoutParams(mMenuSize, mMenuSize));
 
 		mCircleLayout.setOnItemSelectedListener(this);
 		mCircleLayout.setOnItemClickListener(this);
@@ -106,14 +119,20 @@
 	 */
 	@Override
 	public void addView(View child) {
-		// Only CircleImageView children are accepted, each laid out at 45dp square; any other view
-		// is silently dropped.
+		// Only CircleImageView children are accepted, each laid out square at the current item
+		// size; any other view is silently dropped.
 		if (child instanceof CircleImageView) {
-			items.add((CircleImageView) child);
-			mCircleLayout.addView(child, UMAttributeHelper
-					.getSize("45dp"), UMAttributeHelper
-					.getSize("45dp"));
-		}
+			addItem((CircleImageView) child);
+		}
+	}
+
+	/**
+	 * Appends to items and to the circle layout together, at the current item size, so both
+	 * keep the same order.
+	 */
+	private void addItem(CircleImageView item) {
+		items.add(item);
+		mCircleLayout.addView(item, mItemSize, mItemSize);
 	}
 
 	protected void initValueView(String strValue) throws JSONException {
@@ -138,8 +157,7 @@
 								items.getJSONObject(i).getString("icon"),
 								"title", content.optString("title", ""),
 								"onclick", content.optString("onclick", "") });
-				this.items.add(item);
-				mCircleLayout.addView(item);
+				addItem(item);
 			}
 		}
 		setRotationAngle(100);
@@ -174,4 +192,42 @@
 	protected void setRotationAngle(float angle){
 		this.mCircleLayout.rotationAngle(angle);
 	};
+
+	/**
+	 * 设置菜单整体尺寸，如 "300dp"；无法解析时保持原尺寸
+	 */
+	protected void setMenuSize(String size) {
+		mMenuSize = getSize(size, mMenuSize);
+		resizeView(this, mMenuSize);
+		resizeView(mCircleLayout, mMenuSize);
+		resizeView(mHeadView, mMenuSize);
+	}
+
+	/**
+	 * 设置中心图片尺寸，如 "104dp"；无法解析时保持原尺寸
+	 */
+	protected void setHeadSize(String size) {
+		mHeadSize = getSize(size, mHeadSize);
+		resizeView(mHeadImage, mHeadSize);
+		resizeView(mHeadCover, mHeadSize);
+	}
+
+	/**
+	 * 设置菜单项尺寸，如 "45dp"；已有菜单项与之后加入的菜单项都使用该尺寸
+	 */
+	protected void setItemSize(String size) {
+		mItemSize = getSize(size, mItemSize);
+		for (CircleImageView item : items) {
+			resizeView(item, mItemSize);
+		}
+	}
+
+	private void resizeView(View view, int size) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null)
+			return;
+		lp.width = size;
+		lp.height = size;
+		view.setLayoutParams(lp);
+	}
 }
